The calendar page handles bad or missing data poorly. Month text from the picker is parsed without any check. The month buttons and day steps can walk past years 1 to 9999, the range the month picker offers. One absent name in the 五运六气 line fails the whole detail panel, and an absent period leaves an unexplained gap.

Unusable month text and dates outside years 1 to 9999 should be refused, with the reason shown on the page and the current month and day kept. The 五运六气 line should always render and mark what is missing. Complete data must read as before.

Everything that moves the calendar goes through a few local functions, and none of them can refuse a request. pick takes a Lunar, switches month when the solar year or month differs, rebuilds the grid and stores the day. gotoMonth builds day 1 of whatever SolarMonth it receives and hands it to pick. monthPicked splits its text on a hyphen and gives both pieces straight to parseInt. Each one assumes that its input is good, so bad input either fails somewhere deeper or produces a strange month.

monthPicked is the clearest case. With "2024-03" it reads year 2024 and month 3, which is right. With "2024" the split gives a single element, and the code still reads ym[1], which probably throws. With "2024-xx" the second parseInt has no number to return, and its result goes into SolarMonth.fromYm anyway. With "2024-13" it asks for month 13. In none of these cases does the user learn that the chosen month is the problem.

The second gap is the range. Nothing in pick or gotoMonth looks at the year, so stepping forward from December 9999 asks for year 10000, and stepping back from January of year 1 asks for year 0. The month picker covers years 1 to 9999, so the page can reach months that its own picker does not offer. Whether the date classes accept such years is something I would still have to check, but the page should not depend on it.

The order of work in pick makes a late failure worse. It assigns month first, then calls buildMonth, and sets curLunar last. If buildMonth fails for an odd year, month has already moved while the picked day has not. Refusing the date before the first assignment avoids that for every year outside the range.

The third gap is in the detail panel. The 五运六气 line puts !! on suiYunWX, suiYunGJ, siTian, zaiQuan and the liuqi inside the last two. The helpers yun and qi do the same for ts, wuyin and liuqi. A single null there throws while the panel is being built, so the date, the lunar day and the dynasty are lost along with the one value that is missing. The helpers already tolerate a null period, but they return an empty string for it, so a label such as 主运 is followed by nothing and the reader cannot tell why.

For the navigation problems I want the reason on the page itself. A notice ref that holds a string, empty when there is nothing to say, fits how this page already works: the render function reads refs and the text helper accepts a color. I show the notice between the navigation row and the weekday header in errorColor, close to the controls that cause it. A toast would need another platform call and would vanish after a moment, while the notice stays until the next successful pick clears it.

The range check belongs in one small function, yearCovered, which returns a Boolean and fills notice when the answer is no. pick needs it because the day steps arrive there directly with a Lunar. gotoMonth needs it as well, because it calls Solar.fromYmd before pick can look at anything, and that call may itself reject year 0 or 10000. Checking only in pick would leave the month buttons exposed to that, and checking only in gotoMonth would let a day step slip past the end of the range.

The limits sit beside notice as firstYear and lastYear, and the message is built from them, so the text cannot drift from the comparison. Both ends are inclusive: year 1 and year 9999 are accepted, while 0 and 10000 are refused. At December 9999 the next month gives "只支持公元1年至9999年", and month, the grid and curLunar keep their values because the function returns before it touches any of them.

In monthPicked I replace parseInt with the standard toIntOrNull, because a null is easy to test and cannot be mistaken for a number. Leading zeros still work, so "2024-03" gives 2024 and 3 as it does today. Anything after a second hyphen is still ignored, so "2024-03-01" also opens March 2024. The month has to be from 1 to 12. "2024", "2024-xx" and "2024-13" all end in the message 无法识别的月份： followed by the received text, which tells the user what the page could not use. The year limits are left to gotoMonth, so "10000-01" gets the range message instead.

toIntOrNull is stricter than parseInt about trailing characters: a month piece of "3月" is now refused, where parseInt would probably have read 3. I accept that, since the function expects plain year-month text, and I trim each piece so that stray spaces do no harm. With this change parseInt has no remaining use here, so its import goes too.

For the 五运六气 line I considered skipping the whole line when anything is null. That would hide up to seven good values because of one bad one. Instead a helper called names takes the nullable names of one entry. When all of them are present it joins them exactly as the present concatenation does. When some are absent it joins the rest and adds （不全）. When none is present it returns 缺. yun and qi become thin wrappers that pass their fields with safe calls, so a null period and a null field inside a period share one rule.

Two examples show the difference. If suiYunWX has the name 土 and suiYunGJ is null, the present line throws and no panel appears; the new line starts with "岁运 土（不全）" and the rest follows. If zhuQi is null, the present line shows 主气 and then only spaces before 客气; the new one shows "主气 缺". With every value set, both versions give the same string, because the labels, their spaces and their order do not change.

Several comments need to follow the behavior. The file header says that every control ends in pick, which no longer holds when a month is refused earlier, and the remark on the day steps says that a step into another month rebuilds the grid, which fails at the ends of the range. The day steps still compute next before pick can judge the result, so I assume that Lunar.next itself copes with one day beyond either end, and that is worth checking.

A test should pin down the boundaries first: December 9999 plus one month, January of year 1 minus one month, and a day step from the last day of 9999 should each leave month and curLunar alone and fill notice. It should feed monthPicked "2024-03", "2024", "2024-xx", "2024-13" and "10000-01" and check the resulting month or message. A later successful pick should empty notice again. For the panel, the useful cases are one complete result compared with today's text, one with a single null name, and one with a null period.

@@ -3,8 +3,10 @@
  * Y-M-D strings of marked days and the picked Lunar day. buildMonth derives the grid and marks
  * from the month. pick sets the picked day, and first switches the month and rebuilds the grid
  * when that day lies in another solar month. The month buttons, the month picker, 今日 and the
- * c-fodaoli day steps all end in pick. The grid is rebuilt on every page show, the first day is
- * picked in onReady, and the scroll offset and readiness go to the shared xProvitae.
+ * c-fodaoli day steps all go through pick, unless the target is refused: month text that cannot
+ * be read and years outside the covered range change nothing and put the reason in notice. The
+ * grid is rebuilt on every page show, the first day is picked in onReady, and the scroll offset
+ * and readiness go to the shared xProvitae.
  */
 package uni.UNI525DDD4
 
@@ -24,7 +26,6 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
 import io.dcloud.uts.split
 import io.dcloud.uts.toString
@@ -101,6 +102,13 @@
             // Value bound to the month picker, written as year-month without zero padding, for
             // example 2024-3.
             val monthText = ref("")
+            // First and last solar year the calendar covers, both included. They are the same
+            // limits as the start and end of the month picker.
+            val firstYear = 1
+            val lastYear = 9999
+            // Why the last month or day was refused, shown under the month navigation row. It is
+            // empty when there is nothing to report, and every successful pick empties it.
+            val notice = ref("")
             // Rebuilds weeks, marks and monthText from month. The first day's getWeek value gives
             // the number of empty leading cells, and a row is pushed each time it reaches seven
             // cells. The last partial row is then padded with nulls. Example: a 31-day month whose
@@ -144,33 +152,57 @@
                 marks.value = ms
                 monthText.value = month.value.year.toString(10) + "-" + month.value.month.toString(10)
             }
+            // Whether the calendar covers this solar year. If it does not, the reason is put in
+            // notice, and the caller must leave the shown month and the picked day as they are.
+            fun yearCovered(year: Number): Boolean {
+                if (year < firstYear || year > lastYear) {
+                    notice.value = "只支持公元${firstYear}年至${lastYear}年"
+                    return false
+                }
+                return true
+            }
             // Makes lunar the picked day. If its solar year or month differs from the shown month,
             // month is switched to that month and the grid is rebuilt first; within the shown
-            // month only curLunar changes. Example: stepping from the last day of a month to the
-            // next day moves the grid to the following month.
+            // month only curLunar and notice change. Example: stepping from the last day of a
+            // month to the next day moves the grid to the following month. A day outside the
+            // covered years is refused before anything is switched.
             fun pick(lunar: Lunar) {
                 val s = lunar.getSolar()
+                if (!yearCovered(s.getYear())) {
+                    return
+                }
                 if (!numberEquals(s.getYear(), month.value.year) || !numberEquals(s.getMonth(), month.value.month)) {
                     month.value = SolarMonth.fromYm(s.getYear(), s.getMonth())
                     buildMonth()
                 }
                 curLunar.value = lunar
+                notice.value = ""
             }
             // Month navigation always picks day 1 of the target month, so changing the month also
-            // moves the picked day.
+            // moves the picked day. The year is checked here as well as in pick, because day 1 has
+            // to be built before pick can look at it.
             fun gotoMonth(m: SolarMonth) {
-                pick(Solar.fromYmd(m.year, m.month, 1).getLunar())
+                if (yearCovered(m.year)) {
+                    pick(Solar.fromYmd(m.year, m.month, 1).getLunar())
+                }
             }
             // Picks the current date, which brings the grid back to today's month when another
             // month is shown.
             fun today() {
                 pick(Solar.fromDate(Date()).getLunar())
             }
-            // Expects year-month text. parseInt drops leading zeros, so "2024-03" becomes year
-            // 2024 and month 3.
+            // Expects year-month text; anything after a second hyphen is ignored. Leading zeros
+            // are accepted, so "2024-03" becomes year 2024 and month 3. Text without a whole year
+            // and a month from 1 to 12 is quoted in notice, and the shown month stays.
             fun monthPicked(v: String) {
                 val ym = v.split("-")
-                gotoMonth(SolarMonth.fromYm(parseInt(ym[0]), parseInt(ym[1])))
+                val y = if (ym.length < 2) null else ym[0].trim().toIntOrNull()
+                val m = if (ym.length < 2) null else ym[1].trim().toIntOrNull()
+                if (y == null || m == null || m < 1 || m > 12) {
+                    notice.value = "无法识别的月份：" + v
+                    return
+                }
+                gotoMonth(SolarMonth.fromYm(y, m))
             }
             // Bound to the settings icon in the navbar's right slot.
             fun gotoHighlightSet() {
@@ -234,6 +266,11 @@
                                     button("今日", ::today)
                                 )
                             }), "_" to 1)),
+                            // The reason for a refused month or day, next to the controls that
+                            // asked for it.
+                            if (unref(notice) != "") _cE("view", _uM("class" to "mt-20"), _uA(
+                                text(unref(notice), unref(errorColor))
+                            )) else _cC("v-if", true),
                             _cV(_component_x_row, _uM("class" to "mt-20"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 // The weekday header starts at 日, and each cell is 14% wide like
                                 // the day cells, so the seven columns line up.
@@ -278,14 +315,23 @@
                         // curYmd is non-null here because this block renders only while cur is
                         // set. getKeYunQi takes the day's Y-M-D string.
                         val yqd = yq.getKeYunQi(curYmd!!)
-                        // Joins a period's type, ts and wuyin names. A null period gives an empty
-                        // string, so the summary line still renders.
+                        // Joins the names that make up one entry of the 五运六气 line. An entry with
+                        // some names missing keeps the others and is marked （不全）, and an entry
+                        // with none reads 缺, so a gap in the data never fails the whole panel.
+                        fun names(vararg parts: String?): String {
+                            val known = parts.filterNotNull()
+                            if (known.isEmpty()) {
+                                return "缺"
+                            }
+                            return known.joinToString("") + (if (known.size < parts.size) "（不全）" else "")
+                        }
+                        // A period's type, ts and wuyin names; a null period has none of them.
                         fun yun(p: YunPeriod?): String {
-                            return if (p == null) "" else p.type.name + p.ts!!.name + p.wuyin!!.name
+                            return names(p?.type?.name, p?.ts?.name, p?.wuyin?.name)
                         }
-                        // Joins a qi's type and liuqi names, and gives an empty string for null.
+                        // A qi's type and liuqi names; a null qi has none of them.
                         fun qi(q: Qi?): String {
-                            return if (q == null) "" else q.type.name + q.liuqi!!.name
+                            return names(q?.type?.name, q?.liuqi?.name)
                         }
                         return _uA(
                             text(curYmd + " 星期" + cur.getSolar().getWeekInChinese()),
@@ -293,13 +339,18 @@
                             if (shuJiu != null) text(shuJiu.toFullString(), unref(labelColor)) else _cC("v-if", true),
                             text(sy.yuan + " " + sy.yun.name + "（" + sy.yun.star + " " + sy.yun.gong + " " + sy.yun.wx + "） 第" + sy.nian.toString(10) + "年", unref(labelColor)),
                             if (dynasty != null) text(dynasty.name, unref(labelColor)) else _cC("v-if", true),
-                            text("岁运 " + yq.suiYunWX!!.name + yq.suiYunGJ!!.name + " 司天 " + yq.siTian!!.liuqi!!.name + " 在泉 " + yq.zaiQuan!!.liuqi!!.name + " 主运 " + yun(yqd.zhuYun) + " 客运 " + yun(yqd.keYun) + " 主气 " + qi(yqd.zhuQi) + " 客气 " + qi(yqd.keQi), unref(labelColor))
+                            text("岁运 " + names(yq.suiYunWX?.name, yq.suiYunGJ?.name) +
+                                " 司天 " + names(yq.siTian?.liuqi?.name) +
+                                " 在泉 " + names(yq.zaiQuan?.liuqi?.name) +
+                                " 主运 " + yun(yqd.zhuYun) + " 客运 " + yun(yqd.keYun) +
+                                " 主气 " + qi(yqd.zhuQi) + " 客气 " + qi(yqd.keQi), unref(labelColor))
                         )
                     }), "_" to 1)) else _cC("v-if", true),
                     _cV(_component_c_fodaoli, _uM("lunar" to cur, "onPreDay" to fun() {
                         // The day steps read curLunar.value at click time rather than the render's
                         // cur, and they go through pick, so a step into another month rebuilds the
-                        // grid. Before a day is picked they do nothing, and this panel and
+                        // grid, and a step out of the covered years is refused with a notice.
+                        // Before a day is picked they do nothing, and this panel and
                         // c-dayfestival are rendered with lunar null.
                         if (curLunar.value != null) pick(curLunar.value!!.next(-1))
                     }, "onNextDay" to fun() {
